The row stops dead the moment the finger lifts. However fast the user swipes, the content moves only as far as the finger travelled, so reaching the far end of a long row of avatars takes many short drags. It should behave like the platform's scrolling lists. A quick swipe should keep the row gliding and slowing down until it reaches either end of the content. Touching the row while it glides should stop it where it is, and that touch should not count as an item click. Setting a new adapter or calling setSelection should also stop any glide.

Today a drag works entirely in onTouchEvent's ACTION_MOVE branch. Once mDragging is set, each move calls scrollTo with clampScroll(getScrollX() + (int) (mLastX - ev.getX())). When the finger lifts, ACTION_UP only clears mDragging, or performs a click if there was no drag. Nothing records how fast the finger was moving, so nothing can carry the motion on. That is the whole cause: the view has no notion of velocity and no animation source for the scroll offset.

The platform pieces for this are VelocityTracker, which samples the gesture, and OverScroller, which turns a start offset and a velocity into a decelerating sequence of positions. ViewConfiguration is already used here for the touch slop. It also supplies the scaled minimum and maximum fling velocities, so the constructor keeps one ViewConfiguration and reads all three values from it. I use OverScroller.fling with minX 0 and maxX equal to the current largest offset. That keeps the glide inside the same bounds that clampScroll enforces. I pass zero for the y range because the row never scrolls vertically.

The bound appears in two places now, clampScroll and the fling call. So I pull the Math.max(0, mContentWidth - getWidth()) expression into a small getMaxScroll helper, and clampScroll uses it. The existing example stays true: content 316 wide in a view 200 wide still allows offsets 0 to 116.

The scroller only computes positions; something has to apply them each frame. The usual hook is computeScroll, which the framework calls while drawing. There, if computeScrollOffset reports the fling is still running, I scrollTo the clamped current X and invalidate so another frame follows. I clamp again rather than trust the scroller's bounds. The bounds were fixed when the fling started, but fillViews can shrink the content mid-glide. onLayout already clamps after a relayout, but the next scroller step would otherwise push past the new end.

Feeding the tracker needs care because of how events reach this view. When a child consumes the down, only onInterceptTouchEvent sees the down and the early moves, until it returns true. After that only onTouchEvent sees the rest. The move that triggers interception is not delivered to onTouchEvent. So the tracker must be fed in both methods: in onInterceptTouchEvent for the down and every move it sees, and in onTouchEvent for moves and the final up. The intercept's down starts a fresh tracker, recycling any left over from a gesture whose up never reached onTouchEvent, for example a tap on a clickable child. A leftover tracker is therefore at most one gesture old and never grows without limit.

When no child takes the down, the ViewGroup probably still calls onInterceptTouchEvent for it first and then onTouchEvent. Adding the same down twice would only put a duplicate sample into the tracker. Still, onTouchEvent's down only records the event when no tracker exists yet, which covers any path where the intercept did not run. From that point moves go straight to onTouchEvent, which is where they are tracked.

On ACTION_UP with mDragging set, I add the up event and compute the velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum, I start the fling. The velocity is negated because the offset grows as the finger moves left, which matches the existing sign of mLastX - ev.getX(). The tracker is recycled on both up and cancel. A cancel never flings, because a cancelled gesture should not launch the content.

A concrete case: content 316 wide in a view 200 wide, dragged to scrollX 40, with the finger leaving at 2000 pixels per second to the left. Under the present lines the row stays at 40 and offsets 41 to 116 need another drag. Under the new lines the tracker reports an X velocity of about -2000. The scroller receives 2000, and the offset glides up from 40 and stops at 116 at the latest. In the opposite direction, a slow release below the minimum fling velocity starts nothing, and the row stays exactly where the finger left it, as today.

Stopping a glide needs its own rules. A finger landing on a moving row should freeze it in place. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps the scroller to its final position. I wrap this in a stopFling helper that reports whether a fling was running. onInterceptTouchEvent's down stores that result in mCaughtFling for the gesture. onTouchEvent's down ORs in its own check in case the fling is still running there. On up, the click branch now requires both !mDragging and !mCaughtFling, so a touch that only stopped the row does not open an item. A later gesture that starts on a still row clears mCaughtFling at its down, so ordinary taps still click as before.

I considered intercepting the down outright whenever a fling is caught, so that children never see that press. Returning true from the intercept on a down routes the same down into onTouchEvent, which resets mDragging, so the state would have to be threaded through anyway. And a caught touch on a clickable child that handles its own click is rare for an avatar row. The flag is the smaller and clearer fix.

The other paths that move the offset directly must cancel a glide, or computeScroll would override them on the next frame. setAdapter resets to the left edge with scrollTo(0, 0), and a fling from the old content would immediately drag it away again. So it calls stopFling first, and its comment now says so. setSelection has the same issue: it positions an item and a running fling would pull the row off it. So it stops the fling before its scrollTo inside the existing bounds check. Positions outside the children still do nothing, and the glide continues in that case.

The file header describes the touch behaviour, and its sentence about drags now mentions that a fast release flings the row. The fields get short comments in the existing mix of English Javadoc and Chinese line comments. The new imports are VelocityTracker and OverScroller. Nothing public changes. The usage in ActioActivity only calls setAdapter and gets the same left-edge start as before.

A test should pin down several behaviours. A fast synthetic swipe should leave getScrollX larger after the scroller settles than at release, and never above mContentWidth - getWidth(). A slow drag should end exactly where it was released. A down during a glide should freeze the offset and fire no item click on the following up. setAdapter during a glide should leave the offset at 0. setSelection during a glide should leave the chosen item's left edge at the left padding, unless clamping limits it as before.

@@ -3,8 +3,9 @@
  * moving the children. A new adapter or any data change rebuilds all children through fillViews.
  * onMeasure sums their widths into mContentWidth, which clampScroll uses to keep the offset inside
  * the content during layout, setSelection and drags. Touch handling tells a tap from a drag using
- * the system touch slop. A drag scrolls the row and keeps the parent from intercepting. A tap
- * becomes an item click on the child under the finger.
+ * the system touch slop. A drag scrolls the row and keeps the parent from intercepting; releasing
+ * it fast flings the row until it slows down or reaches an end. A tap becomes an item click on the
+ * child under the finger, unless it only stopped a fling.
  */
 package view;
 
@@ -13,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表: 把适配器的全部条目从左到右排成一行，左右拖动滚动，点一下条目触发 OnItemClickListener。
@@ -37,6 +40,18 @@
     private boolean mDragging;
     // 全部条目加左右内边距的总宽度
     private int mContentWidth;
+    /**
+     * Continues a drag after the finger lifts; computeScroll applies its position each frame.
+     */
+    private final OverScroller mScroller;
+    // 拖动中的速度采样，手指抬起时据此决定是否惯性滑动
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * True when the current gesture began by stopping a fling, so its up is not taken as a tap.
+     */
+    private boolean mCaughtFling;
 
     /**
      * Any change or invalidation of the adapter's data rebuilds all children.
@@ -55,7 +70,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -73,7 +92,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, with any fling over the old content
+        // stopped so it cannot move the new one.
+        stopFling();
         scrollTo(0, 0);
         fillViews();
     }
@@ -94,6 +115,8 @@
         // Positions outside the children do nothing; because the offset is clamped, the last items
         // cannot be brought fully to the left edge.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would otherwise carry the row away from the chosen item.
+            stopFling();
             // getLeft includes the left padding, which is subtracted so the item lines up with the
             // padded edge.
             scrollTo(clampScroll(getChildAt(position).getLeft() - getPaddingLeft()), 0);
@@ -176,8 +199,45 @@
     private int clampScroll(int x) {
         // Example: content 316 in a view 200 wide allows offsets 0 to 116; content narrower than
         // the view allows only 0.
-        int max = Math.max(0, mContentWidth - getWidth());
-        return Math.max(0, Math.min(x, max));
+        return Math.max(0, Math.min(x, getMaxScroll()));
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamping again keeps a fling inside the content if the items shrink while it runs.
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * 停止惯性滑动，停在当前位置；返回之前是否在滑动
+     */
+    private boolean stopFling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -188,8 +248,16 @@
                 // receive it.
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                // 按下时正在惯性滑动则停住，这次手势不算点击
+                mCaughtFling = stopFling();
+                // Samples from an earlier gesture whose up never reached onTouchEvent are dropped.
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here, including the one that starts the drag, never reach
+                // onTouchEvent, so they are sampled here.
+                trackMovement(ev);
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     // 横向拖动由本控件接管
                     mDragging = true;
@@ -212,10 +280,16 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                mCaughtFling |= stopFling();
+                if (mVelocityTracker == null) {
+                    // Normally onInterceptTouchEvent has already recorded this down.
+                    trackMovement(ev);
+                }
                 // Claiming the down is what delivers the following moves and the up to this
                 // method.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -228,15 +302,28 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragging) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // 松手时仍在快速拖动就继续惯性滑动; the finger moving left gives a negative
+                        // velocity, which must keep increasing the offset.
+                        mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScroll(), 0, 0);
+                        invalidate();
+                    }
+                } else if (!mCaughtFling) {
                     // Adding the scroll offset turns the view-relative X into the same coordinates
                     // as the children's left and right edges.
                     performClickAt(ev.getX() + getScrollX());
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return false;
